The recording thread tests check the thread's end and the girl's state too early. Right after the activity is paused, the loud test asserts that the thread is no longer alive. Nothing waits for the thread to finish the read it is in, so a correct implementation can still fail. The quiet test never checks that pausing ends the thread at all. Messages the thread sends after the last looper run are never delivered, so "nothing lifts" is judged on incomplete input. Both tests should stop the activity the same reliable way and judge only once the thread's output has fully arrived.

Today both tests follow `listen` with a bare `controller.pause()`. In the loud test the very next line is `assertFalse(activity.record.isAlive())`. Pausing can only signal the recording thread. The thread runs on its own and is probably looping around `readInShortArray`, so it may still be inside a read or posting its last message when `pause` returns. The check then depends on scheduling: a thread that would have ended a millisecond later fails the assertion.

The quiet test has the opposite gap. It pauses and goes straight to `assertTrue(reads.get() >= 3)` and `assertFalse(...isUp)`, and never asks whether the thread ended. A change that left the thread reading forever after pause would pass it. It also never runs the main looper after pausing. Whatever the thread sent between the final `idle()` inside `listen` and the pause sits in the queue undelivered. So the claim that a quiet input lifts nothing is checked against a truncated stream of messages.

I want one way to stop that both tests share. The helper pauses the controller, then joins the recording thread with a bounded wait of two seconds. That matches the 200 rounds of 10 ms that `listen` already allows. After the wait it asserts the thread is not alive. Then it checks that the read counter no longer moves over a short sleep, which is the observable sign that the fake microphone is really no longer being polled. Last, it idles the main looper once more, so every message the thread produced before it ended reaches the activity before anything is asserted.

I considered polling `isAlive()` in a loop with sleeps, the way `listen` polls `reads` and `isUp`. `join` says the same thing directly and returns as soon as the thread ends. I also considered putting the join inline in each test. A helper keeps the order of pause, join, check and idle identical in both tests, and that order is the point of the fix. The existing `isAlive` assertion moves into the helper unchanged, so no check is loosened.

The loud test gains one more assertion right after `listen`: that `isUp` is true. `listen` exits either because the girl went up or because 200 rounds ran out. Without this check a timeout shows up later as a confusing failure about `isMoving` or frame counts. With it, the failure names the real cause. The later play-through assertions stay as they are. `idle()` runs only what is due and does not advance the looper clock, so the comment that play starts at frame 0 still holds. Messages delivered after the lift are probably ignored by the handler once the girl is already up, but that still has to be confirmed by these very assertions.

In the quiet test the order becomes listen, stop, then the two existing assertions. `reads.get() >= 3` is now read from a counter that has stopped changing, and `isUp` is judged after the last message has been handled.

Take the loud case with samples of 4500 and -4500. Today, if the thread is mid-read when `pause` returns, `isAlive()` is true and the test fails even though the thread exits moments later. With the new lines, `join(2000)` returns once it exits, `isAlive()` is false, the counter holds steady across the 50 ms sleep, and the remaining messages are delivered.

Now the quiet case with 500 and -500. Today, if a message sent after the final `idle()` would wrongly lift the girl, it is never processed and the test passes. With the new lines that message is delivered before `assertFalse(...isUp)`, so the wrong lift is caught. A thread that ignores pause is now caught as well, by the join and the still-counting reads.

The file header also describes how the pieces fit together. It gets a sentence for the new stopping step so it stays accurate.

@@ -2,7 +2,8 @@
  * Feeds a fake microphone through ShadowAudioRecord and checks how SkirtActivity reacts to what
  * RecordThread hears. A loud input lifts the saved girl, a quiet one does not, and pausing ends
  * the thread. hear sets the samples, and listen waits for reads while running the main looper so
- * the handler's messages arrive.
+ * the handler's messages arrive. stop pauses the activity, waits for the thread to really end and
+ * then runs the main looper once more, so the last messages the thread sent are judged too.
  */
 package com.fenriren.ui;
 
@@ -53,6 +54,24 @@
 		}
 	}
 
+	/**
+	 * Pauses the activity and waits up to two seconds for the recording thread to end. Then it
+	 * runs the main looper once more, so every message the thread sent before ending reaches the
+	 * activity before anything is asserted.
+	 */
+	void stop(ActivityController<SkirtActivity> controller) throws InterruptedException {
+		SkirtActivity activity = controller.get();
+		controller.pause();
+		// pause may return while the thread is still inside a read, so wait for it to leave.
+		activity.record.join(2000);
+		assertFalse(activity.record.isAlive());
+		// A thread that has ended no longer asks the microphone for samples.
+		int after = reads.get();
+		Thread.sleep(50);
+		assertEquals(after, reads.get());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void blowingAt4500LiftsAtLevel2AndPauseEndsTheThread() throws InterruptedException {
 		SkirtActivityTest.save(1);
@@ -60,8 +79,9 @@
 		ActivityController<SkirtActivity> controller = Robolectric.buildActivity(SkirtActivity.class).setup();
 		SkirtActivity activity = controller.get();
 		listen(activity);
-		controller.pause();
-		assertFalse(activity.record.isAlive());
+		// listen also gives up after 200 rounds, so make sure it stopped because the girl went up.
+		assertTrue(activity.animationView.isUp);
+		stop(controller);
 
 		AnimationView view = activity.animationView;
 		assertTrue(view.isMoving);
@@ -80,7 +100,7 @@
 		hear((short) 500);
 		ActivityController<SkirtActivity> controller = Robolectric.buildActivity(SkirtActivity.class).setup();
 		listen(controller.get());
-		controller.pause();
+		stop(controller);
 		assertTrue(reads.get() >= 3);
 		assertFalse(controller.get().animationView.isUp);
 	}
